The wallet list can show transactions that do not belong to the selected month and type. If the filter changes while an earlier request is still running, the late answer is applied anyway, so old rows replace or join the new ones and the total goes wrong. If the reload after a filter change fails, the old rows stay loaded behind the empty view. A failed load-more or pull-to-refresh also hides rows that are still correct. The list should only ever hold rows for the current filter, and a failure should not hide valid rows.

The screen keeps one shared request, one row list and one total, and every call to getMyWallet works on all three. The callback knows only the page number it was started with. It does not know which month or type was selected when the request went out, and it never asks whether that selection still holds when the answer comes back. That missing link is the root of the problem.

The clearest case is a load-more that is overtaken by a filter change. Say May is selected, ten rows are loaded and the total is 25. Page 2 of May is in flight when the user picks April. April's first page arrives with four rows and a total of 4, so the list is cleared and holds those four. Then May's page 2 lands with ten rows. Its page number is not 1, so nothing is cleared, the ten rows are appended, and the screen shows fourteen mixed rows with a total of 25 under the April label.

Two quick filter changes give the same trouble in another form. Both requests are for page 1, so whichever answer arrives last wins. If the older one is slower, the label says April while the list says May, and nothing corrects it until the next reload. The early answer also calls isLoading(false) while the request the user is actually waiting for is still running.

The existing comment claims that replacing on page 1 and appending on later pages means a new filter never mixes with the old one. That holds only when answers arrive in the order the requests were sent and every one of them succeeds. It has to go, because it states a guarantee the code does not give.

Failure is the second half. On a null response the callback only shows the empty view, and the rows and total from before stay in memory. After a failed filter change those belong to the previous selection. With a leftover total of 45 and twenty old rows, load-more would probably still consider that there is more to fetch, and the next page would be requested with the new filter and appended to the old rows.

The same null branch is too harsh when the filter has not changed. If ten valid rows are on screen and page 2 fails, the empty view is put over them, so the user is told there are no records while the records are sitting in list_data. A failed pull-to-refresh does the same.

I want one rule that covers all of this: list_data holds rows of the current filter and nothing else. Once that is true, the view state follows from the list alone. If it is empty, show the empty view; otherwise show the content. A small showListState does that after every applied response, and neither the null branch nor the empty-page branch needs its own reasoning about what to display.

To tell late answers apart I use a counter, querySerial, which goes up each time page 1 is requested. The callback captures the value at the time of sending and returns at once if the counter has moved on. In the May and April example, May's load carries 1 and so does its page 2, while April's load carries 2. When May's page 2 finally arrives, 1 differs from 2, so the list keeps its four rows and the total stays 4.

I considered comparing the month and type instead of counting. That would need two captured values, and it would miss a plain pull-to-refresh, where the filter is the same but a page 2 sent before the refresh would still be appended to the refreshed rows. I also considered raising the counter for every page. Then a load-more sent during a refresh would cause the refresh answer to be thrown away, which is a loss the present code does not have. Letting later pages share the serial of the query they extend avoids both.

An ignored answer must be ignored completely, so the check comes before isLoading(false). The newer query ends the loading state and closes both animations when its own callback runs. This relies on the callback being called for every request, with null on failure; the null branch suggests that is the contract, and a filter change already depends on it to end its loading state. The balance in an ignored answer is dropped too, which is fine because the newer answer brings its own.

For the filter change itself I add reloadForFilter and have both pickers use it. It resets the total to -1, empties the list, notifies the adapter, and then starts the load as the pickers do now. The -1 is not a new convention: the field already starts there precisely so that load-more just closes until a response arrives, and the same meaning is right after a filter change. If the reload then fails, the list is empty, the empty view appears, and there is no old total to build on.

Clearing at once does mean the old rows vanish when a filter is picked instead of remaining until the answer comes. I accept that, since the label changes at the same moment and old rows under a new label are exactly what should not be seen. Pull-to-refresh does not clear, because its rows still match the filter; they are replaced when page 1 succeeds and kept when it fails.

An empty page needs care. An empty first page is a real answer that there are no records, so it must clear the list before the state is derived, or rows from before a refresh would remain visible. That is why the clear for page 1 moves ahead of the check for rows. An empty later page adds nothing, and the rows already loaded stay visible as they do today. The total is still taken from every applied response, and the balance still changes only on a non-null one.

Tests should control the order of callbacks. One should send page 2, change the filter, answer page 1 and then page 2, and expect only the new rows and the new total. Another should answer two filter changes in reverse order and expect the later choice to win, with loading ended only by its answer. A failed filter change should leave no rows and a total of -1. A failed page 2 and a failed refresh should leave ten loaded rows visible. An empty first page on refresh should clear the list and show the empty view. The comments at the top and on the total need to say the same things, since both describe the reload behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and a paged list of wallet transactions, filtered by month and by
- * transaction type. Both pickers write into one shared MyWalletRequest and reload from page 1.
+ * transaction type. Both pickers write into one shared MyWalletRequest and call reloadForFilter,
+ * which drops the rows of the old filter and reloads from page 1.
  * Pull-to-refresh also reloads page 1, and load-more asks for the next page. getMyWallet sends the
  * request; its callback replaces or appends rows in list_data, updates the balance and the page
- * state, and ends both refresh animations. initTimePicker sets searchTime before the first
+ * state, and ends both refresh animations. A response that was overtaken by a newer page 1 load is
+ * ignored, so list_data only holds rows of the current filter. initTimePicker sets searchTime before the first
  * getMyWallet call in initData, so the first query is already limited to the current month.
  */
 package com.zalralio.easyshipmentcargo.mine
@@ -44,10 +46,15 @@
     private var list_data: MutableList<Transaction> = ArrayList()    // 数据集合
     private var helper: StatusManager? = null                   // 页面状态
     /**
-     * Holds the total reported by the last response; starting at -1 makes load-more just close
-     * until a response arrives.
+     * Holds the total reported by the last applied response. It is -1 at the start and again after
+     * a filter change, which makes load-more just close until a response arrives.
      */
     private var sum = -1                                        // 总条目数
+    /**
+     * Counts the page 1 loads. Each request remembers the value it was sent with, and its response
+     * is applied only while that value is still the current one.
+     */
+    private var querySerial = 0                                 // 查询序号
     private val labelFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
     private val searchTimeFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
     private var request = MyWalletRequest()                     // 请求封装
@@ -123,44 +130,73 @@
 
     /**
      * 查询账单
+     *
+     * Page 1 starts a new query and outdates every request still in flight. A later page belongs
+     * to the query whose rows it extends, so it keeps the current serial.
      */
     private fun getMyWallet(num: Int) {
+        if (num == 1) {
+            querySerial++
+        }
+        val serial = querySerial
+
         request.pageNum = num
-        HttpUtils.getMyWallet(request) {
+        HttpUtils.getMyWallet(request) response@{
+            // A newer query is running; its own response ends the loading state and animations.
+            if (serial != querySerial) {
+                return@response
+            }
+
             isLoading(false)
-            // On a null response the old rows and balance stay in list_data and on screen; only
-            // the empty view is shown over them.
-            if (it == null) {
-                helper?.showEmpty()
-            } else {
+            // On a null response the rows, the total and the balance stay as they are. The rows
+            // match the current filter, because reloadForFilter has removed any others.
+            if (it != null) {
                 // The total is updated even when the returned page is empty.
                 this@MyWalletActivity.sum = it.pageInfo.total
 
+                // Page 1 replaces the rows, even when it is empty, and later pages append.
+                if (num == 1) {
+                    list_data.clear()
+                }
                 if (!it.pageInfo.list.isNullOrEmpty()) {
-                    helper?.showContent()
-
-                    // Page 1 replaces the rows and later pages append, so a new filter never mixes
-                    // with rows from the old one.
-                    if (num == 1) {
-                        list_data.clear()
-                    }
-
                     list_data.addAll(it.pageInfo.list)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty later page leaves the rows already loaded visible.
-                    if (num == 1) {
-                        helper?.showEmpty()
-                    }
                 }
+                mAdapter.notifyDataSetChanged()
 
                 tv_account_balance.text = it.balanceAmount
             }
-
-            // Both animations are closed whichever gesture started the call, and also after a
-            // filter change.
+            showListState()
+
+            // Both animations are closed whichever gesture started the current query, and also
+            // after a filter change.
             refresh.finishRefresh()
             refresh.finishLoadMore() // 关闭加载更多
+        }
+    }
+
+    /**
+     * 筛选条件变化后重新查询
+     *
+     * The loaded rows and their total belong to the old filter, so they are dropped before the
+     * request is sent and cannot come back if it fails.
+     */
+    private fun reloadForFilter() {
+        sum = -1
+        list_data.clear()
+        mAdapter.notifyDataSetChanged()
+
+        isLoading(true)
+        getMyWallet(1)
+    }
+
+    /**
+     * 根据已加载的数据切换页面状态
+     */
+    private fun showListState() {
+        if (list_data.isEmpty()) {
+            helper?.showEmpty()
+        } else {
+            helper?.showContent()
         }
     }
 
@@ -181,8 +217,7 @@
             request.searchTime = searchTimeFormat.format(d)
 
             // 获取该日期下的列表
-            isLoading(true)
-            getMyWallet(1)
+            reloadForFilter()
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年、月
             .setTitleText("请选择时间")
@@ -214,8 +249,7 @@
             // other option sends its own type code, which equals its list index.
             request.transactionType = if (listType[options1].type == 0) null else listType[options1].type
             // 获取该类型下的列表
-            isLoading(true)
-            getMyWallet(1)
+            reloadForFilter()
         }
             .setTitleText("请选择交易类型")
             .setDividerColor(Color.BLACK)
